Tapping a link in a project plan takes the reader out of the app, because the plan screen leaves followed links to whatever the system picks. There is also no way to step back through pages on this screen, since Back simply closes it.

Links to web pages should open on the plan screen itself. Back should then retrace those pages one at a time, return to the plan (starting at its top is fine), and only then leave. Phone and mail links, and files the screen cannot display, should still go to other apps. A plan with no followed link should close on Back as it does today.

The plan screen fetches the item's Bpurl and, in onSuccess, passes the response text to loadDataWithBaseURL with bpUrl as the base. Relative links in the plan therefore resolve properly and can be tapped. What is missing is any decision about what a tap does. This loading path gives the WebView a WebChromeClient for progress and no WebViewClient, and a WebView without one asks the system to find a handler for the address. For an ordinary web link that is normally a browser, so the reader ends up in another app.

The first part of the answer is a WebViewClient whose shouldOverrideUrlLoading returns false for http and https addresses, which lets the WebView carry on with the navigation itself. I prefer that to calling loadUrl and returning true, because the navigation stays the one the page started instead of being cancelled and issued again. I use the platform's plain WebViewClient, since link handling is the only thing I want to change on this path.

Keeping links inside makes Back matter. The activity inherits the default handling, which finishes the screen, so a reader two links deep would lose the plan in one press. The obvious remedy is canGoBack followed by goBack, but the way the plan is loaded gets in the way. The last argument to loadDataWithBaseURL is null, and the platform documents that as recording the history entry under about:blank. I do not want to depend on a WebView of any given age restoring the fetched text from such an entry, because the failure would be an empty page.

Passing bpUrl as the history address is the other option the call suggests. Going back might then request the address again, which depends on the network and could return something different from what the reader was just looking at. The text is already in hand when onSuccess runs, so I keep it in planHtml and render it again for the final step back. The pages in between are real navigations, and goBack suits them.

To tell those cases apart I need to know where the plan sits in the WebView's history. planIndex holds that position, recorded when a link is first followed, and it is Integer.MAX_VALUE until then. onBackPressed compares the current index with it. At or below planIndex the screen closes as usual, exactly one above shows the plan again, and anything higher calls goBack.

Take a plan at index 0 from which the reader follows link A and then link B. Following A sets planIndex to 0, A lands at 1 and B at 2. The first Back sees 2 and goes back to A, the second sees 1 and renders the saved plan, and the third leaves. Under the present lines A never opens here at all, and a Back press on this screen closes it. With no link followed, the comparison is 0 against Integer.MAX_VALUE, so the first press still closes the screen. That check comes first, so planIndex + 1 is never evaluated at the maximum value.

Rendering the plan again adds a new history entry after the old ones instead of rewinding. That is why showPlanHtml resets planIndex and the next followed link records a fresh position. If the second copy of the plan sits at 2, a link from it records 2 and lands at 3, and the arithmetic works as before. I considered clearHistory, but it has to wait until the new page is in place, and a late callback from an abandoned page could trigger it too soon. Recording an index has no such timing problem.

A plan whose own script moves to another address needs care. If that counted as a followed link, Back would render the plan, the script would move on again, and the reader could never get out. So planIndex is recorded only when the WebView's hit test reports something under the last touch. An automatic move normally reports UNKNOWN_TYPE, leaves planIndex alone, and Back closes the screen. The cost is that a scripted button may also report UNKNOWN_TYPE, in which case Back closes the screen from the page it opened. That is a milder fault than a trap.

Once a WebViewClient is present, the system no longer picks up addresses such as tel: or mailto:, and the WebView would show an error for them. URLUtil.isNetworkUrl separates those out, and openOutside sends them off with a view intent. If no app accepts the address, ActivityNotFoundException is caught and the reader stays where they are. Links in the special intent: form are not unpacked by this, so they probably stop opening anything. I accept that for plan pages.

Files are the less obvious regression. A link to a PDF is an http address, so it now stays with the WebView, which cannot display it and without a DownloadListener would do nothing visible. The listener passes the address to openOutside, so another app gets it, much as now. Because no page is committed in that case, the current index still equals planIndex and a single Back closes the screen.

Going back to the plan starts at the top, because it is a fresh rendering. Restoring the scroll position would mean waiting for layout to settle after the load, and the text may still be reflowing at that point, so I leave that out. The saved text lives only as long as the activity, and onSuccess still hides loadingLayout and shows webView right after handing over the page. The comment on planItem lists the methods that dereference it, so I reword it to cover the new helper too.

A test should pin the order of Back presses: none followed closes at once, and two followed links take three presses, with the plan's own text displayed after the second. It should also check that a mailto: link starts a view intent without changing planIndex, that a downloadable file goes out the same way and needs just one Back afterwards, and that a plan which redirects itself can still be left. The index and hit test behaviour belongs to the WebView, so these checks are worth running on a device with an old version as well as a recent one.

@@ -8,16 +8,22 @@
  */
 package com.jalsalio.news.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -45,10 +51,17 @@
     @InjectView(R.id.no_data_sms)
     TextView noDataText;
     /**
-     * Read once in onCreate and dereferenced by loadContent and loadPlanPage, so the intent must
+     * Read once in onCreate and dereferenced wherever the plan is loaded, so the intent must
      * carry this extra.
      */
     private BangRongZiItemBean planItem;
+    /** The fetched plan text, kept so that Back can show it again without another request. */
+    private String planHtml;
+    /**
+     * Position of the plan in the WebView history, recorded when a link is followed from it.
+     * Integer.MAX_VALUE means that no link has been followed since the plan was last shown.
+     */
+    private int planIndex = Integer.MAX_VALUE;
     public Window window;
 
     @Override
@@ -66,6 +79,19 @@
                 }
         });
         loadContent();
+    }
+
+    /** Retraces followed links one page at a time, then shows the plan again, then leaves. */
+    @Override
+    public void onBackPressed() {
+        int index = webView.copyBackForwardList().getCurrentIndex();
+        if (index <= planIndex) {
+            super.onBackPressed();
+        } else if (index == planIndex + 1) {
+            showPlanHtml();
+        } else {
+            webView.goBack();
+        }
     }
 
     protected void initStatusBar() {
@@ -147,6 +173,26 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the fetched plan text. Back uses this too, because the history entry of a page loaded
+     * from text is only about:blank and cannot be relied on to bring the text back.
+     */
+    private void showPlanHtml() {
+        planIndex = Integer.MAX_VALUE;
+        // Using Bpurl as the base URL lets relative links and resources in the fetched HTML
+        // resolve against the page's own address. The text is always treated as UTF-8 HTML.
+        webView.loadDataWithBaseURL(planItem.getBpurl(), planHtml, "text/html", "UTF-8", null);
+    }
+
+    /** Hands an address that the WebView cannot show to another app. */
+    private void openOutside(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No installed app takes this address, so the reader stays on the current page.
+        }
     }
 
     private void loadContent() {
@@ -175,10 +221,8 @@
                 @Override
                 public void onSuccess(int statusCode, Header[] headers,
                                       String responseString) {
-                    // Using bpUrl as the base URL lets relative links and resources in the fetched
-                    // HTML resolve against the page's own address. The text is always treated as
-                    // UTF-8 HTML.
-                    webView.loadDataWithBaseURL(bpUrl, responseString, "text/html", "UTF-8", null);
+                    planHtml = responseString;
+                    showPlanHtml();
                     loadingLayout.setVisibility(View.GONE);
                     webView.setVisibility(View.VISIBLE);
                 }
@@ -195,6 +239,33 @@
                 }
             });
 
+            // Web links stay in this WebView; phone, mail and similar links go to other apps.
+            webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    if (!URLUtil.isNetworkUrl(url)) {
+                        openOutside(url);
+                        return true;
+                    }
+                    // Only a tapped link counts as leaving the plan. If a plan that redirects by
+                    // itself counted too, Back would show it again and never leave the screen.
+                    if (planIndex == Integer.MAX_VALUE && view.getHitTestResult().getType()
+                            != WebView.HitTestResult.UNKNOWN_TYPE) {
+                        planIndex = view.copyBackForwardList().getCurrentIndex();
+                    }
+                    return false;
+                }
+            });
+            // Linked files that the WebView cannot display are opened by another app.
+            webView.setDownloadListener(new DownloadListener() {
+                @Override
+                public void onDownloadStart(String url, String userAgent,
+                                            String contentDisposition, String mimetype,
+                                            long contentLength) {
+                    openOutside(url);
+                }
+            });
+
             // Each progress update, whatever its value, hides the loading layout and shows the
             // WebView, so content appears once any progress is reported.
             webView.setWebChromeClient(new WebChromeClient() {
